The amount breakdown in the order amount response only describes its formulas in comments: what the payable total, the order total, the goods total and the real freight are made of. Any screen that wants to show a total the server left unset, or to make sure the server's totals add up, has to rebuild that arithmetic itself and handle every unset Integer along the way. The response should be able to rebuild each documented total from its parts and say which of the supplied totals disagree. The freight example should also sit on the freight field it describes.

Today the class is a plain response holder: public Integer fields that stay null when the server omits them, plus comments giving the formulas between them. The class Javadoc spells out totalPrice as goods + freight − freight discount − coupon − beans. The field comments give orderPrice = goods + freight − freight discount, wareTotalPrice = promotionPrice − dcFee, and freightFee = startFreightFee + overWeightFee + invFreightFee. None of this exists as code. An order-after-pay response holds one of these objects in its orderAmountVO field, so every consumer that needs a total either trusts the server blindly or repeats the arithmetic, with its own null handling each time.

I want the object itself to know its formulas. That means one calculation per documented total and one check that lists the supplied totals that disagree with their parts. Unset parts count as zero inside the calculations. That is the only sensible reading for a breakdown: a missing freight discount means no discount. The fields themselves stay untouched and nullable, so the class comment about checking for null before unboxing remains true for direct field access. I extend that comment to point at the calculation methods rather than rewrite it.

Naming matters here because these objects are probably filled and written by a JSON mapper that walks public fields and, for some libraries, get- and is-prefixed methods too. A getTotalPrice() or isConsistent() could quietly add or shadow a property in the wire format. So the public methods are named calcFreightFee, calcWareTotalPrice, calcOrderPrice, calcTotalPrice and mismatchedAmounts, and the two small helpers are private static. None of these looks like a bean accessor, and nothing about the serialized shape changes.

The mapping from comment to field needs two readings. The goods formula mentions dcFee, and the only field of that family is useDcFee, the deduction amount. I use it and correct the comment to name it. The "coupon" term of the payable total I read as couponCodeAmount, the field documented as the coupon deduction amount. The beans term is useBalance, the field documented as the beans brought in. I leave venderBalance and priberixPromotionPrice alone. The first involves proCoupAmt, which is typed Object, and the second names a "goods discount total" that has no matching field, so any calculation for them would be a guess.

The totals nest, so I have to decide whether each calculation goes all the way down or stops at the next level. I make it stop at whatever the server actually supplied. calcOrderPrice takes wareTotalPrice and freightFee as they are when set and only falls back to calcWareTotalPrice() or calcFreightFee() when they are null. calcTotalPrice does the same with orderPrice. This keeps each mismatch local. If the freight parts don't add up, only freightFee is reported. orderPrice is not also flagged unless it is wrong relative to the freightFee the server sent. The alternative of always recomputing from the leaves would report one bad part as three bad totals.

Take the class Javadoc's example. wareTotalPrice is 1000, freightFee 500, freightDiscount 200, couponCodeAmount 100, useBalance 50, and orderPrice is left null. calcOrderPrice gives 1000 + 500 − 200 = 1300, and calcTotalPrice gives 1300 − 100 − 50 = 1150. If the server also sent totalPrice 1150 and orderPrice 1300, mismatchedAmounts returns an empty list. Now the freight example: startFreightFee 300, overWeightFee 100, invFreightFee 50. calcFreightFee gives 450. If freightFee arrived as 500, the list holds just "freightFee". Today neither case can be answered without hand-written arithmetic on the caller's side.

One edge case needs care. A server may send a total without any of its parts, for example only freightFee. If unset parts count as zero, the recomputed value is 0, and every such total would be flagged as wrong. To avoid that, mismatchedAmounts only compares a total when its leading part is known. For freightFee that is startFreightFee. For wareTotalPrice it is promotionPrice. For orderPrice the goods amount must be known, either wareTotalPrice or promotionPrice. totalPrice needs either orderPrice or that goods amount. A total that is itself null is never reported. The calc methods stay unconditional, because a caller asking for a calculated value gets the best number the parts allow.

The misplaced comment belongs to the same job. The Javadoc saying "Example for freightFee below" sits on commonBalance, a field that has nothing to do with freight. Now that the freight formula is backed by calcFreightFee, I move the formula and its example onto freightFee itself and drop the stray block from commonBalance. Every formula then sits on the field it describes, and the freight formula points at the method that implements it. commonBalance keeps its type and name, so nothing that reads it changes.

The list comes from java.util, so ArrayList and List have to be imported. I write new ArrayList<String>() rather than relying on the diamond, which is harmless on any language level this code is likely built with. The comparisons unbox with intValue() against an int result, so the check is numeric and never compares Integer identities.

A test should pin the Javadoc example end to end: calcTotalPrice is 1150 with orderPrice null and again with orderPrice 1300. It should also pin calcFreightFee at 450 for 300/100/50. mismatchedAmounts should return exactly "freightFee" when freightFee is 500 with those parts. It should return an empty list when a total is set but its leading part is null, and an empty list on a freshly constructed object where everything is null. A final case sets useDcFee 30 on promotionPrice 1000 and checks that calcWareTotalPrice gives 970 and that a supplied wareTotalPrice of 1000 is reported.

@@ -2,10 +2,14 @@
 
 import com.df.framework.other.INoConfuse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Amount breakdown; all amounts are Integer and stay null when unset, so check for null before
  * unboxing. Example: totalPrice = 1000 goods + 500 freight - 200 freight discount - 100 coupon -
- * 50 beans = 1150.
+ * 50 beans = 1150. The calc methods rebuild each documented total from its parts, counting unset
+ * parts as 0, and mismatchedAmounts() names the set totals that disagree with their parts.
  */
 public class OrderAmountVO implements INoConfuse {
 
@@ -13,13 +17,10 @@
     public Integer totalPrice;
     //订单总额 = 商品总额 + 运费  - 运费优惠
     public Integer orderPrice;
-    //商品总额 = promotionPrice - dcFee
+    //商品总额 = promotionPrice - useDcFee
     public Integer wareTotalPrice;
     //带入使用京豆
     public Integer useBalance;
-    /**
-     * Example for freightFee below: 300 start + 100 overweight + 50 courier = 450.
-     */
     public Integer commonBalance;
     //带入vc抵扣余额
     public Integer vcAmount;
@@ -32,7 +33,10 @@
     public Integer venderBalance;
     //运费起步价
     public Integer startFreightFee;
-    //真实运费 = startFreightFee + overWeightFee + invFreightFee
+    /**
+     * 真实运费 = startFreightFee + overWeightFee + invFreightFee, see calcFreightFee().
+     * Example: 300 start + 100 overweight + 50 courier = 450.
+     */
     public Integer freightFee;
     //超重运费
     public Integer overWeightFee;
@@ -89,4 +93,65 @@
     public Integer useCoupon;
     public String useCouponId;
 
+    /**
+     * Real freight: startFreightFee + overWeightFee + invFreightFee.
+     */
+    public int calcFreightFee() {
+        return amountOf(startFreightFee) + amountOf(overWeightFee) + amountOf(invFreightFee);
+    }
+
+    /**
+     * Goods total: promotionPrice - useDcFee.
+     */
+    public int calcWareTotalPrice() {
+        return amountOf(promotionPrice) - amountOf(useDcFee);
+    }
+
+    /**
+     * Order total: wareTotalPrice + freightFee - freightDiscount; an unset wareTotalPrice or
+     * freightFee is calculated from its own parts.
+     */
+    public int calcOrderPrice() {
+        return orCalc(wareTotalPrice, calcWareTotalPrice()) + orCalc(freightFee, calcFreightFee())
+                - amountOf(freightDiscount);
+    }
+
+    /**
+     * Amount payable: orderPrice - couponCodeAmount - useBalance; an unset orderPrice is
+     * calculated as in calcOrderPrice().
+     */
+    public int calcTotalPrice() {
+        return orCalc(orderPrice, calcOrderPrice()) - amountOf(couponCodeAmount) - amountOf(useBalance);
+    }
+
+    /**
+     * Names of the set totals that disagree with their parts. A total is only compared when its
+     * leading part is known; the list is empty when everything agrees.
+     */
+    public List<String> mismatchedAmounts() {
+        List<String> mismatched = new ArrayList<String>();
+        boolean goodsKnown = wareTotalPrice != null || promotionPrice != null;
+        if (freightFee != null && startFreightFee != null && freightFee.intValue() != calcFreightFee()) {
+            mismatched.add("freightFee");
+        }
+        if (wareTotalPrice != null && promotionPrice != null && wareTotalPrice.intValue() != calcWareTotalPrice()) {
+            mismatched.add("wareTotalPrice");
+        }
+        if (orderPrice != null && goodsKnown && orderPrice.intValue() != calcOrderPrice()) {
+            mismatched.add("orderPrice");
+        }
+        if (totalPrice != null && (orderPrice != null || goodsKnown) && totalPrice.intValue() != calcTotalPrice()) {
+            mismatched.add("totalPrice");
+        }
+        return mismatched;
+    }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static int orCalc(Integer amount, int calculated) {
+        return amount == null ? calculated : amount;
+    }
+
 }
